When the current profile is being fetched, the UI has nothing to show for it. A fetch in progress, an exception, an unsuccessful response and an empty body all look the same from the outside: no profile arrives, and the screen cannot tell whether to wait or to show an error.

Let the UI observe where the latest profile fetch stands: not started, running, finished with a profile, or failed. A screen that subscribes late should get the current status at once. The existing profile stream and what is stored must behave as they do today.

getCurrentProfile only reports good news. If the repository returns a successful response with a body, the profile is saved and emitted into _coinsCountStateFlow. In every other case the UI hears nothing: an exception goes to catch, which writes a Timber line, and an unsuccessful response or an empty body falls through without even that. A screen that wants a placeholder while the fetch runs, or an error text when it fails, has no signal to bind to, because silence means both "still running" and "already failed".

The need is therefore a status next to the profile, not a change to the profile stream. I considered making _coinsCountStateFlow carry a wrapper with loading and error variants, but coinsCountStateFlow is public and typed as SharedFlow<Profile>, so anything that collects it would stop compiling. A second stream is purely additive. ContainerFragment calls getCurrentProfile() without arguments and ignores any result, and that call keeps working as it stands.

For the holder I choose a StateFlow, not another MutableSharedFlow without replay. The profile stream drops values emitted while nobody collects, and a status with that behaviour would be useless to a view that is recreated halfway through a fetch. A StateFlow always has a current value, so a late subscriber immediately learns that the fetch is running or has failed. A one-shot event would be wrong for the same reason: failure here is a condition the screen is in until the next attempt, not a single message.

Four values cover the cases: IDLE before anything has been requested, LOADING, LOADED and FAILED. IDLE matters because otherwise the initial value would have to claim either a fetch that is not running or a result that does not exist. I keep the enum nested in ContainerViewModel, since it describes only this view model's own fetch. I deliberately do not split FAILED by cause; the present code treats an unsuccessful response and an empty body alike, and a screen can offer the same retry for both.

Two inputs show the difference. Suppose the repository returns a response with status 500. Today isSuccessful is false, the collect block does nothing, and an observer sees no change at all. With the new state it sees LOADING and then FAILED, while nothing is saved or emitted. Now suppose a 200 response with a profile body. Today the profile is saved and then emitted; that still happens in the same order, and the status moves from LOADING to LOADED afterwards. A successful response whose body is null, which is silent today, also ends in FAILED.

The order on success is intentional. LOADED is set only after _coinsCountStateFlow.emit(profile) returns, and that emit suspends until active collectors have taken the value, so a screen that hides its placeholder on LOADED has already been handed the profile. The price is that a slow collector delays LOADED a little, which seems right to me. In catch I keep the log text and set FAILED after it. An exception thrown while saving is downstream of catch and is not handled there now, and I leave that alone.

Overlapping calls are the main edge case. If getCurrentProfile runs twice at once, both write the same status and the last one to finish decides it, so a failed second fetch can show FAILED although the first delivered a profile. That matches the meaning of "latest outcome" well enough, and cancelling the earlier fetch would change present behaviour. Equal consecutive values are also conflated, but each attempt passes through LOADING, so a repeated failure is normally observed again.

The comments need care too: the one above the flow says catch leaves state unchanged, and the one about ignored responses says nothing happens, so both have to be reworded. Tests with a fake repository should pin down IDLE before any call, LOADING while the repository is suspended, LOADED after a profile, and FAILED for an exception, an unsuccessful response and an empty body. They should also check that the failing cases save and emit no profile, and that a subscriber arriving after the failure still receives FAILED.

@@ -3,8 +3,9 @@
  * streams for a UI layer. Construction starts two viewModelScope collectors that relay connection
  * state and profile updates for as long as the view model lives. getCurrentProfile fetches the
  * profile through the repository on the IO dispatcher, stores it through ProfileManager and pushes
- * it into the same profile stream. postFirebaseToken obtains a messaging token and uploads it,
- * reporting only network failures through a one-shot event.
+ * it into the same profile stream; the progress and outcome of that fetch are published as a
+ * separate state, so the UI can show a placeholder or an error. postFirebaseToken obtains a
+ * messaging token and uploads it, reporting only network failures through a one-shot event.
  */
 package com.a.makefriendstoken.container
 
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -42,6 +46,26 @@
      */
     private val _coinsCountStateFlow = MutableSharedFlow<Profile>()
     val coinsCountStateFlow: SharedFlow<Profile> = _coinsCountStateFlow.asSharedFlow()
+
+    /** Where the latest getCurrentProfile fetch stands, for the UI to display. */
+    enum class ProfileLoadState {
+        /** No fetch has been requested yet. */
+        IDLE,
+        LOADING,
+
+        /** The profile has been stored and handed to the profile stream. */
+        LOADED,
+
+        /** The fetch threw, was answered unsuccessfully or came back without a body. */
+        FAILED
+    }
+
+    /**
+     * Always holds the current status, so a screen that subscribes in the middle of a fetch or
+     * after a failure can show the right thing at once.
+     */
+    private val _profileLoadStateFlow = MutableStateFlow(ProfileLoadState.IDLE)
+    val profileLoadStateFlow: StateFlow<ProfileLoadState> = _profileLoadStateFlow.asStateFlow()
 
     /**
      * A replay of one keeps the latest connection state, so a collector that subscribes later gets
@@ -70,23 +94,28 @@
 
     fun getCurrentProfile() {
         viewModelScope.launch {
+            _profileLoadStateFlow.value = ProfileLoadState.LOADING
             // flowOn moves only the repository call upstream to IO; saving and emitting in collect
-            // run on viewModelScope's dispatcher, and catch logs any failure, leaving stored and
-            // streamed state unchanged.
+            // run on viewModelScope's dispatcher, and catch logs a failed call and marks the load
+            // as failed, leaving the stored and streamed profile unchanged.
             flow {
                 emit(containerRepository.getCurrentProfile())
             }
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
                     Timber.e("get current profile error ${e.localizedMessage}")
+                    _profileLoadStateFlow.value = ProfileLoadState.FAILED
                 }
                 .collect { response ->
-                    if (response.isSuccessful) {
-                        // An unsuccessful response or an empty body is ignored without a log.
-                        response.body()?.let { profile ->
-                            profileManager.saveCurrentProfile(profile)
-                            _coinsCountStateFlow.emit(profile)
-                        }
+                    val profile = if (response.isSuccessful) response.body() else null
+                    if (profile != null) {
+                        profileManager.saveCurrentProfile(profile)
+                        _coinsCountStateFlow.emit(profile)
+                        // Set last, so active collectors have the profile before the UI sees LOADED.
+                        _profileLoadStateFlow.value = ProfileLoadState.LOADED
+                    } else {
+                        // An unsuccessful response or an empty body is not logged, only shown.
+                        _profileLoadStateFlow.value = ProfileLoadState.FAILED
                     }
                 }
         }
